Every way to watch a single conversation reads the whole of it, and it is read again each time the messages table changes. A long chat therefore costs more and more to show, even when only the last screenful matters.

Callers should be able to watch just the newest messages of a conversation, as a list (debounced or not) or as a chat log cursor. They should also be able to load the stretch before a given time and ask whether anything earlier exists. Stepping back must not skip messages that share a timestamp. Limits below one should be refused. Existing reads must behave as they do today.

The live per-conversation reads all rest on SELECT_BY_CONTEXT_JID, which filters on context_jid, orders by micros_epoch ascending and has no bound. Both observeByContextJid and observeChatLog hand that statement to createQuery against the messages table. Any change to that table made through this database runs the statement again, including a change that belongs to a different conversation. The cost of showing a chat therefore follows its whole length and not what is on screen.

That matters because of who uses these reads. HipstorMessageRepository watches a conversation through the debounced observe and also passes observeChatLog straight on, so at least one list and one cursor depend on the full log. Debouncing lowers how often the list is rebuilt, but it does nothing about how many rows each rebuild maps.

Adding LIMIT to the existing statement is not enough. It orders ascending, so a limit would keep the oldest rows, which is the wrong end for a chat. The selection has to count back from the newest row, while the result still comes out oldest first so that a consumer sees the same order as from the full read.

The obvious form is a descending inner select with a limit, wrapped in an ascending outer one. It has a flaw once someone steps backwards. Suppose a conversation has rows at micros 10, 20, 20 and 30 and the limit is 2. That form returns 30 and one of the rows at 20. Asking next for everything strictly before 20 returns only 10, and the second row at 20 never appears.

I could repair that with a compound position made of the time plus an id, but every caller would then have to carry two values, and SELECT_BY_CONTEXT_JID defines no order between equal times that such a position could follow. Instead I let the inner select find only the oldest micros_epoch inside the limit, and have the outer select take every row of the context at or after it. For 10, 20, 20, 30 with limit 2 the boundary is 20, so the read returns 20, 20 and 30. The page before 20 then returns 10, and nothing is lost.

The price is that a read can return more rows than its limit when the oldest timestamp in it is shared. I accept this, because microsecond times should rarely collide in large numbers and a slightly long page is harmless where a missing message is not. It does need to be written down, so the class comment says it.

With distinct times the result is what one expects. For rows at 10, 20, 30 and 40, the full observe emits all four, and it still does. observeRecent with limit 2 emits 30 and 40. getBefore with 30 and limit 2 emits 10 and 20. hasBefore with 10 emits false and with 20 emits true. If a row arrives at 50, the live read emits again with 40 and 50, so the window slides forward with the conversation.

An empty conversation needs no special case. MIN over no rows is null, the comparison with null is not true, and the list is empty. A limit larger than the conversation makes the boundary its oldest time, so everything comes back. The one difference from the full read is a row whose micros_epoch is null: the full read includes it, while a comparison on that column leaves it out. Messages probably always carry a time, and such a row has no place in a read that works by time anyway.

The limit needs a check because of how SQLite treats it. A negative LIMIT means no limit at all, so a miscalculated value would quietly bring back the unbounded read this is meant to avoid, and zero would give a conversation that always looks empty. I refuse anything below 1 with an IllegalArgumentException, thrown when the method is called and not later at subscription, so the stack trace points at the caller. The value is bound as a string like the other arguments, and SQLite converts numeric text in a LIMIT to an integer.

For naming, observe already has an overload taking a context and an int number of milliseconds, so one taking a context and an int limit cannot exist beside it. Separate names starting with observeRecent avoid the clash and say which end of the conversation is read. In the debounced form I put the limit before the milliseconds, so the first two parameters match the plain form, and since both are ints the comment states the order.

Loading older messages is a single read and not a live one. Earlier history seldom changes, and a screen that pages back would otherwise gather one live query per page, each running again on every table change. So getBefore takes only the first emission of its query and then completes. One point I still have to check is whether any caller would want it inside an open transaction, since SqlBrite may refuse to create an observable query there.

hasBefore exists so that a screen can decide whether to offer earlier messages without loading any. It selects one micros_epoch and turns the presence of a value into a Boolean. I pick that column because a row that passes the less-than comparison cannot hold null in it, so null can only mean that no row matched. Selecting mid would not give that certainty, since the mid lookups filter out nulls explicitly.

The cursor variant has the same ownership rule as observeChatLog: every change emits a freshly run Cursor that the subscriber must close. Both need the same function from a query to its cursor, so I keep that function once as RUN_QUERY. observeChatLog can then go through observeByContextJid, which issues the same query on the same table with the same argument, so its subscribers receive what they receive now.

Tests should pin down the order and content of a limited read, the shared-timestamp case with 10, 20, 20 and 30, and that walking back page by page visits every row exactly once. They should also check that rows of another context never appear and never move the boundary, that limits of 0 and -1 throw, that getBefore completes after one list, and that the live forms emit again after an insert. Because the inner select still has to find the newest rows, an index on context_jid and micros_epoch would help further, but that is a schema matter and separate from this.

@@ -4,6 +4,10 @@
  * observeChatLog use BriteDatabase.createQuery to re-run their SELECT whenever the messages table
  * changes through this database. Several queries pick one row by ordering on micros_epoch with
  * LIMIT 1, so first and latest mean earliest and newest by that column.
+ *
+ * observeRecent, observeRecentChatLog and getBefore read only part of a conversation, counting back
+ * from its newest qualifying row. Rows that share a micros_epoch are never split between two such
+ * reads, so one of them can return more rows than its limit.
  */
 package com.renrivik.hipstor.repo;
 
@@ -39,10 +43,35 @@
   private static final String SELECT_UNMATCHED_EDITS = "SELECT * FROM messages WHERE status = 2";
   private static final String SELECT_BY_CONTEXT_JID = SELECT_ALL + " WHERE context_jid = ? ORDER BY micros_epoch ASC";
   /**
+   * Picks the newest rows in one context, oldest first. The inner select finds the oldest time
+   * within the limit, and every row from that time on is returned.
+   */
+  private static final String SELECT_RECENT_BY_CONTEXT_JID = SELECT_ALL
+      + " WHERE context_jid = ? AND micros_epoch >= (SELECT MIN(micros_epoch) FROM"
+      + " (SELECT micros_epoch FROM " + CHAT_LOG_TABLE_NAME
+      + " WHERE context_jid = ? ORDER BY micros_epoch DESC LIMIT ?))"
+      + " ORDER BY micros_epoch ASC";
+  /**
+   * Same as above, but only looks at rows older than a given time.
+   */
+  private static final String SELECT_PAGE_BEFORE = SELECT_ALL
+      + " WHERE context_jid = ? AND micros_epoch < ? AND micros_epoch >= (SELECT MIN(micros_epoch) FROM"
+      + " (SELECT micros_epoch FROM " + CHAT_LOG_TABLE_NAME
+      + " WHERE context_jid = ? AND micros_epoch < ? ORDER BY micros_epoch DESC LIMIT ?))"
+      + " ORDER BY micros_epoch ASC";
+  // A row that passes the comparison has a non-null micros_epoch, so null can only mean no row.
+  private static final String SELECT_ANY_BEFORE = "SELECT micros_epoch FROM " + CHAT_LOG_TABLE_NAME + " WHERE context_jid = ? AND micros_epoch < ? LIMIT 1";
+  /**
    * Picks the newest row in one context, from one sender and older than a given time, whose body
    * matches the pattern.
    */
   private static final String SELECT_EDIT_MATCH = SELECT_ALL + " WHERE context_jid = ? AND from_jid = ? AND micros_epoch < ? AND body LIKE ? ORDER BY micros_epoch DESC LIMIT 1";
+
+  private static final Func1<SqlBrite.Query, Cursor> RUN_QUERY = new Func1<SqlBrite.Query, Cursor>() {
+    @Override public Cursor call(SqlBrite.Query query) {
+      return query.run();
+    }
+  };
 
   private final BriteDatabase db;
 
@@ -113,6 +142,31 @@
     return observeByContextJid(contextJid)
         .debounce(sampleInMilliSeconds, TimeUnit.MILLISECONDS)
         .map(MessageData.QUERY_MAP);
+  }
+
+  /**
+   * Observe only the newest messages of a conversation, oldest first
+   *
+   * @param contextJid - the context jid
+   * @param limit - how many messages to count back from the newest, at least 1
+   */
+  public Observable<List<MessageData>> observeRecent(String contextJid, int limit) {
+    return observeRecentByContextJid(contextJid, limit)
+        .mapToList(MessageData.CURSOR_MAP);
+  }
+
+  /**
+   * Debounced form of the above; note that the limit comes before the milliseconds.
+   */
+  public Observable<List<MessageData>> observeRecent(String contextJid, int limit, int sampleInMilliSeconds) {
+    return observeRecentByContextJid(contextJid, limit)
+        .debounce(sampleInMilliSeconds, TimeUnit.MILLISECONDS)
+        .map(MessageData.QUERY_MAP);
+  }
+
+  private QueryObservable observeRecentByContextJid(String contextJid, int limit) {
+    return db.createQuery("messages", SELECT_RECENT_BY_CONTEXT_JID,
+        contextJid, contextJid, limitArg(limit));
   }
 
   private QueryObservable observeByContextJid(String contextJid) {
@@ -144,6 +198,22 @@
     return queryOneOrDefault(Db.CURSOR_SINGLE_STRING, SELECT_FIRST_MID, null, contextJid);
   }
 
+  /**
+   * Tells whether a conversation has any message older than the given time
+   *
+   * @param contextJid - the context jid
+   * @param before - time in microseconds, exclusive
+   */
+  public Observable<Boolean> hasBefore(String contextJid, long before) {
+    return queryOneOrDefault(Db.CURSOR_SINGLE_STRING, SELECT_ANY_BEFORE, null,
+        contextJid, String.valueOf(before))
+        .map(new Func1<String, Boolean>() {
+          @Override public Boolean call(String microsEpoch) {
+            return microsEpoch != null;
+          }
+        });
+  }
+
   public Observable<MessageData> getByBody(String contextJid, String userJid, long before, String expected) {
     // Wraps expected in % so the body only has to contain it; SQLite's LIKE ignores ASCII case by
     // default, and before is bound as a string.
@@ -155,6 +225,26 @@
     return query(MessageData.CURSOR_MAP, SELECT_UNMATCHED_EDITS);
   }
 
+  /**
+   * Load the messages that directly precede the given time, oldest first
+   *
+   * Pass the time of the oldest message already loaded to step back through a conversation. The
+   * list is empty once there is nothing older.
+   *
+   * @param contextJid - the context jid
+   * @param before - time in microseconds, exclusive
+   * @param limit - how many messages to count back from that time, at least 1
+   */
+  public Observable<List<MessageData>> getBefore(String contextJid, long before, int limit) {
+    String beforeArg = String.valueOf(before);
+
+    // take(1) makes this a single read, so later table changes do not run it again.
+    return db.createQuery("messages", SELECT_PAGE_BEFORE,
+        contextJid, beforeArg, contextJid, beforeArg, limitArg(limit))
+        .mapToList(MessageData.CURSOR_MAP)
+        .take(1);
+  }
+
   public Observable<MessageData> latest(String contextJid) {
     return queryOneOrDefault(MessageData.CURSOR_MAP, SELECT_LATEST_MESSAGE, null, contextJid);
   }
@@ -163,12 +253,24 @@
   public Observable<Cursor> observeChatLog(String contextJid) {
     // Each change emits a newly run Cursor that nothing here closes, so the subscriber owns every
     // one and must close it.
-    return db.createQuery("messages", SELECT_BY_CONTEXT_JID, contextJid).
-        map(new Func1<SqlBrite.Query, Cursor>() {
-          @Override public Cursor call(SqlBrite.Query query) {
-            return query.run();
-          }
-        });
+    return observeByContextJid(contextJid).map(RUN_QUERY);
+  }
+
+  /**
+   * Like observeChatLog, but each Cursor holds only the newest messages, oldest first. The
+   * subscriber must close every Cursor here as well.
+   */
+  public Observable<Cursor> observeRecentChatLog(String contextJid, int limit) {
+    return observeRecentByContextJid(contextJid, limit).map(RUN_QUERY);
+  }
+
+  private static String limitArg(int limit) {
+    // SQLite reads a negative LIMIT as no limit, which would silently load the whole conversation.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+
+    return String.valueOf(limit);
   }
 
   /**
